The loyalty card screen always redraws the saved card number as a Code 128 barcode, whatever the number is. Most retail cards carry EAN-13, EAN-8 or UPC-A numbers, and some checkout scanners only accept those. Text that Code 128 cannot hold, such as non-ASCII names, produces no image at all. The screen should choose a fitting format from the text by itself: the matching retail symbology for digit strings with a valid check digit, Code 128 for other plain text, and a QR code for the rest. Callers that already know the format should be able to request it.

Today the fragment keeps a private `type` field fixed at "Barcode". Nothing ever assigns it, so `createImage` always takes the first branch of its switch and encodes the text as CODE_128 with 860 by 300 requested. The switch already knows QR Code, AZTEC, Code 39, Code 93, PDF 417 and Data Matrix, but no caller can reach those branches. The factory only takes the text, and `onCreate` only reads `ARG_GENERATE_TEXT` back.

This matters for the way the screen is used. The scanner hands over `result.getContents()` and the home screen hands over the stored number. In both cases that is the raw content of a loyalty card. Most of those cards are EAN-13 or similar retail codes. Redrawing them as Code 128 gives a barcode with the same digits in a different symbology. A till set up for retail codes may refuse it, which defeats the point of showing the card on the phone.

The second gap is text that Code 128 cannot hold. ZXing's Code 128 writer accepts only printable ASCII apart from its escape characters. Anything else is rejected with an IllegalArgumentException, probably from its bad-character check. `onViewCreated` catches that, leaves `bitmap` null, and neither the image nor the caption is set. The user just sees the layout defaults.

I want two things. The first is automatic format selection, which becomes the default, because that is what both existing entry points need. The second is a way to name the format explicitly. To keep `newInstance(String)` compiling for its callers, it stays and delegates to a new two-argument `newInstance(String, String)`. It passes "Auto", a public constant `TYPE_AUTO`, so callers can use the same name. The type travels in the arguments under a new key, `ARG_GENERATE_TYPE`. `onCreate` reads it only when it is present and non-null, so the field's default "Auto" covers everything else. I keep the existing argument key exactly as it is. Fragments restored from a saved state still carry only that key, and with the new default they land on "Auto" too.

One alternative the code suggests is to have the scanner pass ZXing's own format name along with the contents. That would only help the scanner path. The home screen rebuilds the screen from a stored number and has no format to pass. Changing what is stored would touch a saved preference that existing installs depend on. Detecting from the contents works for both paths and leaves the stored value alone. Explicit names remain possible for callers that do know the format.

The detection goes into a small static `detectType(String)`. `createImage` resolves "Auto" through it before the switch, so every name it returns goes through the same switch and the same bitmap conversion. A string of only ASCII digits becomes EAN-13 at 13 digits, EAN-8 at 8 digits and UPC-A at 12 digits, but only if its last digit is a valid GTIN check digit. The check matters. ZXing's EAN writers verify the checksum of a full-length input and reject a wrong one, so picking EAN-13 for any 13 digits would turn a working Code 128 image into a blank screen. Digit strings that fail the check, or have another length, fall through. Other text made only of characters from 32 to 126 stays "Barcode", so everything that works today keeps rendering as Code 128. Anything with a character outside that range goes to "QR Code", the one format here that can carry arbitrary characters.

The check digit lives in `hasValidCheckDigit`. It walks from the second-to-last digit leftwards with weights 3, 1, 3 and so on. It then compares (10 − sum mod 10) mod 10 with the last digit. `String.matches("\\d+")` matches only ASCII digits by default, so the arithmetic on `charAt(i) - '0'` is safe.

Take "4006381333931" as an example. The present code encodes it as CODE_128. Under the new lines, the weighted sum of the first twelve digits is 89, and (10 − 9) mod 10 is 1, which equals the last digit. So it becomes EAN-13, drawn into an 860 by 300 request like the other linear formats. Change the last digit to make "4006381333932" and the check gives 1 against 2. It fails, the string is plain ASCII, and the result is Code 128, exactly as today. A card name containing Cyrillic letters fails today with no image. Under the new lines it leaves the ASCII range and is drawn as a QR code at 860 by 860.

A QR code alone is not enough for such text. Without a hint, ZXing's QR encoder probably uses ISO-8859-1 for byte mode, and characters outside it would not survive. So the "QR Code" branch now passes a CHARACTER_SET hint of UTF-8 through the five-argument `MultiFormatWriter.encode`. That needs imports of `EncodeHintType`, `EnumMap` and `Map`. I wrap that case in braces so the `hints` local does not leak into the rest of the switch. This also affects explicit "QR Code" requests, but no caller could reach that branch before, so nothing that works today changes. The default branch stays without the hint and keeps its current behaviour for unknown names.

For explicit requests, the switch also gains EAN-13, EAN-8, UPC-A, Codabar and ITF, all drawn with `size_width` and `size_height`. The existing comment on those fields already describes them as the sizes for linear formats, so it stays true. If an explicit format gets contents it cannot hold, such as an odd-length ITF string, ZXing rejects them. The existing catch handles that the same way it handles empty text today.

Some edge cases need care. Empty text must keep today's behaviour, so `detectType` returns "Barcode" for null or empty input. Code 128 then rejects the empty contents as before, and the catch leaves the screen blank. A null type from a caller is ignored in `onCreate`, so the switch never sees null from that path. Fourteen-digit GTINs and other long numbers stay Code 128, because choosing ITF-14 automatically would be a guess. Control characters fall outside 32 to 126 and go to QR, which matches what the Code 128 writer would reject anyway. The caption under the image still shows `generateText` unchanged, whatever format is chosen.

Some comments have to change with the code. The comment on `type` that says it is always "Barcode" becomes false and is rewritten. The javadoc of `createImage` now mentions the "Auto" resolution and gains the EAN-13 example. The comment in `onViewCreated` about empty text is still accurate.

Both helpers are static and package-private and use no Android types, so a plain unit test can cover them. It should pin down the valid and invalid EAN-13 pair above and a valid 8-digit EAN-8 such as "96385074" (weighted sum 86, check 4). It should also cover a 12-digit UPC-A, a 13-digit string with a wrong check digit falling back to "Barcode", ASCII text staying "Barcode", non-ASCII text becoming "QR Code", and empty input returning "Barcode". The existing instrumented card test only waits for this fragment's view, so it needs no change.

@@ -25,13 +25,22 @@
 import com.almevio.app.Views.HomeActivity;
 import com.almevio.app.base.HomeBaseFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenerateBarcodeFragment extends HomeBaseFragment {
 
     public static final String ARG_GENERATE_TEXT = "f$DFF23";
+    public static final String ARG_GENERATE_TYPE = "arg_generate_type";
+    /**
+     * Format name that lets createImage pick the format from the text itself.
+     */
+    public static final String TYPE_AUTO = "Auto";
     public static final String TAG = "54435643538";
     /**
      * Stays empty when no argument is given; ZXing rejects empty contents with
@@ -50,13 +59,23 @@
     private int size_width = 860;
     private int size_height = 300;
     /**
-     * Always "Barcode", so createImage draws CODE_128 unless this value is changed.
-     */
-    private String type = "Barcode";
+     * Format name handed to createImage. It stays "Auto" unless the arguments name another
+     * format, and "Auto" lets createImage choose one from the text itself.
+     */
+    private String type = TYPE_AUTO;
 
     public static GenerateBarcodeFragment newInstance(String text) {
+        return newInstance(text, TYPE_AUTO);
+    }
+
+    /**
+     * Like newInstance(String), but draws the text in the named format, which may be any name
+     * createImage accepts, such as "Barcode", "QR Code" or "EAN-13".
+     */
+    public static GenerateBarcodeFragment newInstance(String text, String type) {
         Bundle args = new Bundle();
         args.putString(ARG_GENERATE_TEXT, text);
+        args.putString(ARG_GENERATE_TYPE, type);
         GenerateBarcodeFragment fragment = new GenerateBarcodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARG_GENERATE_TEXT)) {
             generateText = getArguments().getString(ARG_GENERATE_TEXT);
+        }
+        if (getArguments() != null && getArguments().getString(ARG_GENERATE_TYPE) != null) {
+            type = getArguments().getString(ARG_GENERATE_TYPE);
         }
     }
 
@@ -164,19 +186,27 @@
 
     /**
      * Maps a format name to a ZXing format and a requested size, encodes str, and converts the
-     * resulting matrix into an ARGB_8888 bitmap of the matrix's own dimensions. Names that match
-     * no case fall back to QR_CODE at size by size. For example, "Barcode-39" with "ABC" encodes
-     * CODE_39 with 860 by 300 requested.
+     * resulting matrix into an ARGB_8888 bitmap of the matrix's own dimensions. "Auto" is first
+     * replaced by the name detectType picks for str. Names that match no case fall back to
+     * QR_CODE at size by size. For example, "Barcode-39" with "ABC" encodes CODE_39 with 860 by
+     * 300 requested, and "Auto" with "4006381333931" encodes EAN_13.
      */
     public Bitmap createImage(String str, String type) throws WriterException {
+        if (TYPE_AUTO.equals(type)) {
+            type = detectType(str);
+        }
         BitMatrix bitMatrix;
         switch (type) {
             case "Barcode":
                 bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, size_width, size_height);
                 break;
-            case "QR Code":
-                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
-                break;
+            case "QR Code": {
+                // UTF-8 keeps text outside ISO-8859-1, ZXing's default for byte mode, intact.
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+                break;
+            }
             case "AZTEC":
                 bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.AZTEC, size, size);
                 break;
@@ -191,6 +221,21 @@
                 break;
             case "Data Matrix":
                 bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.DATA_MATRIX, size, size);
+                break;
+            case "EAN-13":
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.EAN_13, size_width, size_height);
+                break;
+            case "EAN-8":
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.EAN_8, size_width, size_height);
+                break;
+            case "UPC-A":
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.UPC_A, size_width, size_height);
+                break;
+            case "Codabar":
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODABAR, size_width, size_height);
+                break;
+            case "ITF":
+                bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.ITF, size_width, size_height);
                 break;
             default:
                 bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
@@ -219,6 +264,51 @@
     }
 
 
+    /**
+     * Picks a format name for str when "Auto" is requested. Strings of 13, 8 or 12 ASCII digits
+     * whose last digit is a valid GTIN check digit become "EAN-13", "EAN-8" or "UPC-A"; other text
+     * made only of characters 32 to 126 stays "Barcode" (CODE_128), and anything else becomes
+     * "QR Code". Null or empty text gives "Barcode", which rejects it as before.
+     */
+    static String detectType(String str) {
+        if (str == null || str.isEmpty()) {
+            return "Barcode";
+        }
+        if (str.matches("\\d+") && hasValidCheckDigit(str)) {
+            switch (str.length()) {
+                case 13:
+                    return "EAN-13";
+                case 8:
+                    return "EAN-8";
+                case 12:
+                    return "UPC-A";
+                default:
+                    break;
+            }
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 32 || c > 126) {
+                return "QR Code";
+            }
+        }
+        return "Barcode";
+    }
+
+    /**
+     * Checks the last digit of an all-digit string against the GTIN check digit: weights 3 and 1
+     * alternate leftwards from the digit before it, and the check is (10 - sum % 10) % 10.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int length = digits.length();
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            int weight = ((length - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(length - 1) - '0';
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_genearte_barcode;
